On the score slider, the lowest score cannot be picked directly. The bar already rests on it, so touching the thumb there and letting go does nothing: no value label appears, the next button is not enabled, and the stored answer stays 0 even when the scale starts at 1. People have to drag away and back again. Touching and releasing the bar at its minimum should count as choosing that score, with the same label, answer and next button as any other score. Dragging to other scores must look and behave as it does today.

Everything that makes a score count sits inside onProgressChanged. That callback stores min plus progress in mValue, places the label by the thumb, writes the number into it, reveals it if it is still INVISIBLE, and tells the listener to enable the next button. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the only way to express a choice is to make the progress value change.

The platform SeekBar calls onProgressChanged only when the progress really differs from what it was. The bar rests at progress 0 when the row appears, and 0 is also the position of the lowest score. A finger that lands on the thumb there and lifts again therefore produces a start and a stop of tracking, but no progress change. Nothing in the present code reacts to those two events, so the gesture is lost.

Take min 1 and a user who taps the bar at its left end. Today mValue keeps its initial 0f, the label remains hidden, setNextButton is never called and progressChanged stays false. To the user the control looks dead. The way out is to drag to 2 and back to 1, at which point mValue becomes 1, the label reads 1 and the button is on. That is an odd thing to ask for a perfectly valid answer, and on a scale like this the lowest score is one that unhappy respondents want.

With the new code the same tap ends in onStopTrackingTouch, which sees that no score has been picked yet and passes the bar's progress, 0, through the same steps as a move. mValue becomes 1, the label shows 1 by the thumb with its reveal animation, and the listener gets setNextButton(true). With min 0 the stored number happens to be 0 before and after, but the label and the button now respond, which is the part the user notices.

A drag to another score should come out unchanged. With min 1 and progress 2, onProgressChanged stores 3 today, and it stores 3 afterwards through the same statements in the same order. When the finger lifts, the flag is already set, so the release does nothing more. I want that equality to be easy to check, so I move the body of onProgressChanged as it stands into a private method of the holder, pickScore, and have both callbacks use it instead of writing a shorter second version for the minimum.

The guard on the release matters more than it first seems. The shared steps clear the label's animation with setAnimation(null). If every release ran them, a quick tap on a higher score would reveal the label in onProgressChanged and then, a moment later, cut its scale-up animation short on release. Running them on release only while nothing has been picked avoids this, because in that case there has been no reveal to interrupt.

I considered onStartTrackingTouch instead. It would show the label as soon as the finger lands, but it would also record the minimum for someone who is merely beginning a drag towards a higher score, and the label would pop up at the left before jumping. Waiting for the release means the choice is taken where the finger ends up. Another idea is to enable the next button from the outset, but then someone could move on without having chosen anything, and prepare would send 0, which need not even be on the scale. Starting the bar at an artificial position outside the range would change how it looks, so I leave that alone too.

Sharing the steps needs two small adjustments in the holder. The scale-up animation is a local variable of the constructor today, captured by the anonymous listener; a separate method cannot reach it, so it becomes a final field that the constructor fills with the same resource. The flag progressChanged no longer says what it means, since a score can now be picked without any change of progress, so I rename it to scorePicked. It is private, so nothing outside this class can depend on the name.

Two comments would become untrue and have to follow. The one on mValue says the value stays 0 until the bar first moves; now a release at the minimum sets it as well. The class header says that changes of the bar are what store the value and enable the button, and it needs the first touch released on the minimum added. An untouched bar still leaves mValue at 0, and I keep that statement.

For callers nothing changes in shape. CampaignView creates the adapter with its context, the question, the panel and itself as listener, and that constructor stays as it is. What it will notice is that setNextButton(true) can now arrive after a tap at the minimum, where before it came only after a move. It still comes at most once per holder, and still only if the weak reference to the listener yields something.

Some edges remain. If the platform cancels a drag that has already begun, it also reports the end of tracking, so a cancelled drag resting on the minimum will count as a pick; the user sees the label and can still move the bar, so I accept that. Keyboard or accessibility steps do not go through the touch callbacks, so picking the minimum that way still needs a step up and a step down. The horizontal placement of the label uses the same formula as before, and since a label can already return to progress 0 by dragging, that position is not a new one for it.

A test should build the row with min 1, send a press and release at the left end, and check that prepare gives 1, the label is visible with the text 1, and the listener was called once with true. A second case should move to progress 2 and release, expecting 3 and still a single call. A third should leave the bar untouched and confirm that the label stays hidden and the listener silent. The animation guard is best checked by eye, by tapping a higher score and watching the label scale up fully.

@@ -1,10 +1,10 @@
 /*
  * Shows a single row with a SeekBar for picking a whole-number score between the question's
  * minimum and maximum. The holder constructor does all the setup, because there is only one row
- * and nothing depends on its position, so the bind method is empty. Every change of the bar stores
- * min plus the bar's progress in mValue, moves and reveals the value label above the thumb, and on
- * the first change enables the next button. prepare returns mValue as the answer with no
- * validation and never returns null.
+ * and nothing depends on its position, so the bind method is empty. Every change of the bar, and a
+ * first touch released on the minimum, stores min plus the bar's progress in mValue and moves and
+ * reveals the value label above the thumb; the first of them also enables the next button. prepare
+ * returns mValue as the answer with no validation and never returns null.
  */
 package com.eltetix.sdk.ui.adapters;
 
@@ -40,7 +40,8 @@
     private final Panel mPanel;
     private final CampaignQuestion mQuestion;
     /**
-     * Stays 0 until the bar first moves, so prepare sends 0 if the user never touches it.
+     * Stays 0 until the bar first moves or is released on its minimum, so prepare sends 0 if the
+     * user never touches it.
      */
     private Float mValue = 0f;
 
@@ -92,13 +93,12 @@
         final TextView maxText;
         private final Float min;
         private Float max;
-        private boolean progressChanged = false;
+        private final Animation anim;
+        private boolean scorePicked = false;
 
         public ItemRowHolder(View itemView) {
             super(itemView);
-            final Animation anim;
-            anim = AnimationUtils.loadAnimation(mContext,
-                    R.anim.pp_scale_up);
+            anim = AnimationUtils.loadAnimation(mContext, R.anim.pp_scale_up);
             seekBar = itemView.findViewById(R.id.seek_bar);
             progressView = itemView.findViewById(R.id.progress_text);
             minText = itemView.findViewById(R.id.text_min);
@@ -128,36 +128,7 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Maps progress back to the score: with min 1, progress 2 gives 3.
-                    mValue = min + progress;
-                    ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Sets the label's left margin to the thumb's right edge minus half the label
-                    // width and a small fixed dimension, so the label tracks the thumb as it
-                    // moves.
-                    params.setMargins(seekBar.getThumb().getBounds().right - progressView.getWidth() / 2 - mContext.getResources().getDimensionPixelSize(R.dimen.dimen_2), 0, 0, 0);
-
-                    // Clears any animation left from the first reveal before the label changes.
-                    progressView.setAnimation(null);
-                    progressView.setText(String.valueOf(mValue.intValue()));
-
-                    progressView.setLayoutParams(params);
-                    // reveal the value label with an animation if it is still invisible.
-                    if(progressView.getVisibility() == View.INVISIBLE){
-                        progressView.setAnimation(anim);
-                        progressView.setVisibility(View.VISIBLE);
-                        anim.start();
-                    }
-                    // The flag keeps the listener from being called on every move; the next button
-                    // is enabled once and stays on.
-                    if(!progressChanged){
-                        ControlAdapterListener adapterListener = mListener.get();
-                        if(adapterListener != null){
-                            adapterListener.setNextButton(true);
-                        }
-                        progressChanged = true;
-                    }
+                    pickScore(progress);
                 }
 
                 @Override
@@ -167,9 +138,49 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // The bar already rests on the minimum, so a touch there changes no progress.
+                    // Later releases are skipped so that they do not cut the reveal short.
+                    if(!scorePicked){
+                        pickScore(seekBar.getProgress());
+                    }
                 }
             });
         }
+
+        /**
+         * Takes the given progress as the chosen score: stores it, shows it in the value label
+         * and, the first time, enables the next button.
+         */
+        private void pickScore(int progress) {
+            // Maps progress back to the score: with min 1, progress 2 gives 3.
+            mValue = min + progress;
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Sets the label's left margin to the thumb's right edge minus half the label
+            // width and a small fixed dimension, so the label tracks the thumb as it moves.
+            params.setMargins(seekBar.getThumb().getBounds().right - progressView.getWidth() / 2 - mContext.getResources().getDimensionPixelSize(R.dimen.dimen_2), 0, 0, 0);
+
+            // Clears any animation left from the first reveal before the label changes.
+            progressView.setAnimation(null);
+            progressView.setText(String.valueOf(mValue.intValue()));
+
+            progressView.setLayoutParams(params);
+            // reveal the value label with an animation if it is still invisible.
+            if(progressView.getVisibility() == View.INVISIBLE){
+                progressView.setAnimation(anim);
+                progressView.setVisibility(View.VISIBLE);
+                anim.start();
+            }
+            // The flag keeps the listener from being called on every move; the next button
+            // is enabled once and stays on.
+            if(!scorePicked){
+                ControlAdapterListener adapterListener = mListener.get();
+                if(adapterListener != null){
+                    adapterListener.setNextButton(true);
+                }
+                scorePicked = true;
+            }
+        }
     }
 }
